When an agent logs out and a different agent (or the same one) logs in without the process restarting, the app-wide login state lingers. The logged-in user, the session id, the cached user ids, the send and unread counters, the server-list attempt budget, the forced-quit flag and the left-message credentials all keep the previous login's values. The recent-contact database can only be closed by re-initialising it. The class that owns this state should be able to put the per-login part back to its startup values. It should also close the database on request.

This class holds the whole app's state as public static fields. Only the recent-contact database hangs off a lazily created singleton. Every field gets its initial value once. Some get it in their declaration: `sessionId` is a UUID cut to 23 characters at class load, `serverListAttempts` starts at 1, `sendCount` and `unreadCount` at 0, `forceQuit` at false and `loginUser` at null. Everything after that is assignment from other classes. Nothing in this class ever puts those values back.

That is fine for a process that lives for one login. It is not fine for logout followed by another login in the same process. I know the program clears `cachedUserIds` by hand from the "more" screen. The message handler sets `forceQuit` to true and stores a token in `ConfigConstants.token`. Other places set `sendCount` and `loginUser.status`. None of that is undone in one place. A second login therefore inherits `forceQuit == true` and the previous agent's token, counters and session id. Whether a given leftover value matters depends on each reader. The safe outcome is that the next login starts from the same values a fresh process would have.

Take the forced-quit case. Today, once the handler sets `forceQuit = true` and the user logs in again, `forceQuit` still reads true. `sessionId` still holds the string generated at class load, say "1b4e28ba-2fa1-11d2-883f". With a reset run between the two logins, `forceQuit` reads false again and `sessionId` holds a newly generated 23-character prefix of another UUID. Likewise a `sendCount` of 5 and an `unreadCount` of 3 left from the first agent go back to 0. `ConfigConstants.token` goes back to null, so the left-message API cannot be called with the previous agent's token.

The reset belongs here, not in the logout screen, because this class is the one that declares the initial values. If the logout code wrote zeros and nulls itself, it would duplicate every default. It would then silently drift the next time a default changes or a per-login field is added. So I add a static method next to the fields that restores the per-login subset. Callers then only have to invoke it at logout.

Deciding which fields count as per-login is the real design question. The server addresses, update and version strings, preference names, `serverInfoParser` and `encryption` are configuration loaded from the site and SDK setup, and a new login does not reload them; `cacheDir` is a final path built at class load. Clearing them would leave the next login without servers. `soundEnabled` and `offlineMode` are user or startup choices. `siteId` is probably set from configuration as well, since the connection manager treats a missing one as an error rather than something login fills in. So these stay. The reset touches `loginUser`, `sessionId`, `cachedUserIds`, `sendCount`, `unreadCount`, `serverListAttempts`, `forceQuit` and the three `ConfigConstants` fields. `serverListAttempts` is included because the connection manager checks it against zero when the server list loads. A login after an exhausted budget would probably otherwise give up at once, and restoring it to its starting value gives the next login the same single attempt a fresh process gets.

To make the defaults truly shared, two of them need a single source. The session id expression moves into a private static helper that both the field declaration and the reset call. The comment explaining the 8+1+4+1+4+1+4 = 23 cut moves with it, and the field comment now just says it is generated at class load and renewed by the reset. The starting attempt count becomes a named constant with the value 1. The field initialiser and the reset both use it. The field's initial value stays exactly 1, and `sessionId` keeps its format, so nothing that reads them at startup changes. Calling a static method from a static field initialiser is fine in Java regardless of declaration order, because methods are not subject to initialisation order.

`ConfigConstants` is a public nested class with its own three fields. Rather than having the outer reset reach into it field by field, I give it a small static method that nulls `siteId`, `userId` and `token`, and the reset calls that. The method is also usable on its own if the left-message credentials need dropping without a full logout.

`cachedUserIds` is a final-by-convention `HashSet` created once. I clear it rather than replace it, so that any code holding a reference to the set sees it empty instead of keeping a stale copy. The existing manual clear at logout stays harmless; it just becomes redundant once the reset is called.

The database is the other half. `initDatabase` already contains the close logic: if `recentContactDao` is non-null it calls `DatabaseManager.getInstance().closeDatabase()` before building a new helper and DAO. That is the only way to close today, and it only happens as a side effect of opening again. I pull it into a public instance method that closes through the same manager call when a DAO exists and then nulls `recentContactDao` and `dbHelper`. `initDatabase` calls that method first. Its behaviour is unchanged: it closes when a DAO exists, then assigns a new helper and DAO and opens the database. A second call with nothing open simply does nothing, since the null check is kept.

I deliberately do not make the static reset close the database. The message handler writes through `GlobalParams.getInstance().recentContactDao` directly. A message arriving between logout and the next `initDatabase` would then hit a null DAO. The database is also probably named per login user, so the caller decides when to close and reopen. The reset's comment says that the database is left open and points at the instance method. Keeping the two separate also means the reset stays a pure in-memory operation with no dependency on a `Context`.

Concurrency is no different from today. All these fields are already plain statics written from several classes without synchronisation, and the reset is expected to run on the same thread that handles logout. I do not introduce locking that the rest of the class does not use.

The class header comment currently says that state is held as static fields and that `initDatabase` must run before `recentContactDao` is used. I extend it to say that the per-login part can be restored in one call. I also note that the database can be closed, after which the DAO is null until `initDatabase` runs again. That keeps the header true once the DAO can legitimately become null after having been set.

No public name changes. Every existing field keeps its name, type and initial value, and `initDatabase` and `decodeUserId` keep their signatures and results. No caller that only reads or assigns these fields notices anything until it calls the new methods. The table definition and database name handling are untouched, so stored data is unaffected.

A test should set every per-login field to a non-default value: a `loginUser`, `sendCount` 5, `unreadCount` 3, `serverListAttempts` 0, `forceQuit` true, a token in `ConfigConstants`, and one id in `cachedUserIds`. It should then call the reset and assert each one is back to null, 0, 1, false, null or empty. It should check that `sessionId` changed, is 23 characters long and has hyphens at positions 8, 13 and 18. It should confirm that a server address and `sharePreferenceName` are untouched. For the database, a test should check that closing leaves `recentContactDao` null, that a second close is harmless, and that `initDatabase` after a close yields a working DAO again.

@@ -2,9 +2,11 @@
  * Holds app-wide state as public static fields (login user, server addresses, flags, counters,
  * preference names) and, through a lazily created singleton, the recent-contact database.
  * initDatabase must run before recentContactDao is used: it builds the helper and DAO from the one
- * recentcontact table definition, then opens the database. decodeUserId returns the leading part
- * of a composite id. LoginUser.loadFromLocal uses that part as the preference key of the stored
- * login.
+ * recentcontact table definition, then opens the database. closeDatabase closes it again and leaves
+ * recentContactDao null until the next initDatabase. resetLoginState puts the per-login fields back
+ * to their startup values, so that a logout followed by another login in the same process starts
+ * clean. decodeUserId returns the leading part of a composite id. LoginUser.loadFromLocal uses that
+ * part as the preference key of the stored login.
  */
 package cn.xiaoneng.t2d.global;
 
@@ -32,10 +34,9 @@
   public static LoginUser loginUser = null;
   public static String siteId = null;
   /**
-   * Generated once at class load: a random UUID string cut to 23 characters, which keeps the first
-   * four hyphen-separated groups (8+1+4+1+4+1+4 = 23) and drops the last.
-   */
-  public static String sessionId = UUID.randomUUID().toString().substring(0, 23);
+   * Generated at class load by newSessionId and generated again by resetLoginState.
+   */
+  public static String sessionId = newSessionId();
 
   public static String sharePreferenceName = null;
   public static String systemUrlPreferenceName = null;
@@ -71,7 +72,11 @@
 
   public static int sendCount = 0;
   public static int unreadCount = 0;
-  public static int serverListAttempts = 1;
+  /**
+   * Number of server-list attempts a login starts with; resetLoginState restores it.
+   */
+  public static final int DEFAULT_SERVER_LIST_ATTEMPTS = 1;
+  public static int serverListAttempts = DEFAULT_SERVER_LIST_ATTEMPTS;
   public static boolean forceQuit = false;
 
   /**
@@ -82,6 +87,17 @@
     public static String siteId = null;
     public static String userId = null;
     public static String token = null;
+
+    /**
+     * Drops the site, id and token of the previous login so they cannot be sent on behalf of the
+     * next one.
+     */
+    public static void clear()
+    {
+      siteId = null;
+      userId = null;
+      token = null;
+    }
   }
 
   private DatabaseConfig dbHelper = null;
@@ -122,6 +138,35 @@
 
   private GlobalParams() {}
 
+  /**
+   * A random UUID string cut to 23 characters, which keeps the first four hyphen-separated groups
+   * (8+1+4+1+4+1+4 = 23) and drops the last.
+   */
+  private static String newSessionId()
+  {
+    return UUID.randomUUID().toString().substring(0, 23);
+  }
+
+  /**
+   * Puts the per-login state back to how it is at startup, for a logout or account switch within
+   * the same process: the login user, the cached user ids, the send and unread counters, the
+   * server-list attempts, the forced-quit flag and the ConfigConstants values. A new sessionId is
+   * generated. Server addresses, preference names, siteId, offlineMode, soundEnabled and encryption
+   * are configuration and stay as they are. The recent-contact database is left open; use
+   * closeDatabase on the instance for that.
+   */
+  public static void resetLoginState()
+  {
+    loginUser = null;
+    sessionId = newSessionId();
+    cachedUserIds.clear();
+    sendCount = 0;
+    unreadCount = 0;
+    serverListAttempts = DEFAULT_SERVER_LIST_ATTEMPTS;
+    forceQuit = false;
+    ConfigConstants.clear();
+  }
+
   public static GlobalParams getInstance()
   {
     // The first call creates the instance; later calls return that same object.
@@ -134,12 +179,8 @@
 
   public void initDatabase(Context context, String dbName, int version)
   {
-    // A DAO from an earlier call means a database is already open, so it is closed through
-    // DatabaseManager before the helper and DAO are replaced.
-    if (recentContactDao != null)
-    {
-      DatabaseManager.getInstance().closeDatabase();
-    }
+    // Whatever an earlier call opened is closed before the helper and DAO are replaced.
+    closeDatabase();
 
     String[] createSqls = new String[]{createTableSql};
     String[] tableNames = new String[]{"recentcontact"};
@@ -148,6 +189,22 @@
     recentContactDao = new DatabaseOperator(dbHelper);
 
     dbHelper.getReadableDatabase();
+  }
+
+  /**
+   * Closes the recent-contact database opened by initDatabase, if any, and drops the helper and
+   * DAO, so recentContactDao is null until initDatabase runs again. With nothing open it does
+   * nothing.
+   */
+  public void closeDatabase()
+  {
+    // A DAO means a database is open, so it is closed through DatabaseManager.
+    if (recentContactDao != null)
+    {
+      DatabaseManager.getInstance().closeDatabase();
+    }
+    recentContactDao = null;
+    dbHelper = null;
   }
 
   // 返回分隔符之前的部分
